The subsidy range shown for nearby drivers can be wrong. Only the first two amounts are considered, and they are ordered as text, so "9,10" shows as "10-9" and a third amount never appears. The single estimate is worked out separately and can disagree with the range. The range should run from the smallest to the largest amount, with one figure when all are equal, and the estimate should be that same smallest amount. Blank or non-numeric entries should be ignored in both. With no usable amount, or no subsidy at all, show nothing and estimate zero.

The subsidy arrives as one comma-separated string, and two getters read it independently. getCalculateSubsidy splits it with String.split, parses each piece and keeps the smallest. getDisplaySubsidy splits it with a Guava Splitter that trims and drops empty pieces, takes the first two, and never turns them into numbers at all. So the same string goes through two sets of rules, and the two answers only agree when the data happens to be tidy.

The most visible fault is the ordering. getDisplaySubsidy decides which end comes first with c.compareTo(s) on two strings. That works for "20,10", where both have the same number of digits, and gives "10-20". For "9,10" the second piece compares lower than the first because '1' sorts before '9', so the method takes the else branch and returns "10-9". The home banner puts 元 straight after this text, so the user reads a backwards range.

The second fault is that the loop returns as soon as it has a second piece. For "5,3,8" it compares "3" with "5" and returns "3-5", and the 8 is never looked at. getCalculateSubsidy does go through every piece and returns 3 for the same input. Here the low ends agree by luck of position; with "5,8,3" the range is "5-8" while the estimate is 3, which lies outside the range.

The third difference is blank pieces. String.split keeps an empty piece in the middle, so "10,,20" hands an empty string to ScreenUtil.parseDouble. That helper probably either returns 0 or throws, and both lead to an estimate of 0, since the catch block also returns 0. The range for that string is "10-20". An entry that is not a number has probably the same effect on the estimate, while the range prints it as it stands.

All of this has one cause: there is no single idea of what the amounts are. Swapping the string comparison for a numeric one inside getDisplaySubsidy would mend "10-9" but leave the ignored third value and the disagreement over blanks. I prefer to read the string once, into its smallest and largest amounts, and let both getters answer from that. A small private nested class, SubsidyRange, holds the two ends and the rule for what counts as an amount. The string comes in only through the constructor, so that is where I build it, and the raw subsidy field no longer has a purpose.

For the numbers I use BigDecimal rather than double. The comparison is exact, and its constructor rejects things such as "NaN" or "5d" that Double.parseDouble lets through, which matters when the aim is to leave out whatever is not a plain amount. A rejected entry raises NumberFormatException, which I catch around that single conversion, so one bad entry costs only itself and not the whole estimate. The estimate is then the doubleValue of the lowest amount. For ordinary decimals that should match what ScreenUtil.parseDouble returns, though it is worth a glance at that helper to confirm it does nothing beyond parsing. Its import goes, as nothing here needs it any longer.

I also keep the text of each end as it was sent. Printing the BigDecimal would mostly look the same, but it would turn ".5" into "0.5" and "05" into "5", and nobody wants the formatting of amounts to shift as a side effect. So the range is assembled from the original spelling, trimmed as it is today, while the numbers only decide which spelling goes where.

With "9,10", the present code gives a range of "10-9" and an estimate of 9. After the change the first entry sets both ends to 9, the second raises the upper end to 10, and the range reads "9-10" with the estimate still 9. With "5,3,8", the present range is "3-5" and the estimate 3; afterwards the range is "3-8" and the estimate remains 3. Tidy input such as "10,20" gives "10-20" and 10 both ways.

Equal amounts need a decision. Today "10,10" falls into the else branch and gives "10-10", which is not much of a range. Once the ends are known to be numerically equal, one figure says everything, so I return the lower text alone. That also covers "10,10.0", where the strict comparisons keep the first spelling at both ends and the display is "10". A single value such as "12.5" follows the same path and still shows "12.5".

A missing subsidy needs care because the parsing moves. At present a null makes getCalculateSubsidy throw internally, print a stack trace and return 0, while Splitter rejects null and getDisplaySubsidy fails outright. If the constructor did the splitting without thinking about this, building the object would start to fail for input that today yields a usable estimate. So SubsidyRange treats null as having no amounts: the estimate is still 0, and the range is an empty string. The banner already checks for empty display text before it shows the subsidy, so that result fits what it expects.

The same empty result applies when entries exist but none is a number. That is a noticeable difference, since a lone "abc" is shown as it stands today and will now give an empty string. I think this is right, because the callers treat the value as money: they attach 元 to the range and format the estimate to two decimals. Text that cannot be read as an amount has no place there, and an estimate of 0 beside it only makes it more confusing.

The public surface stays put. The constructor keeps its parameters, and both getters keep their names and return types, so the tip, the dialog and the banner need no change. The class implements no serialization interface, but I would still check that nothing picks up the private subsidy field by reflection before it goes. The comment at the top of the file says the range comes from the first two values, which will be false, so it has to describe the shared smallest and largest amounts instead. The Chinese comment inside getDisplaySubsidy makes the same claim and needs the same correction.

Tests should pin the pairs together rather than each getter alone. I would check "9,10", "20,10", "5,3,8" and "5,8,3" for both range and estimate, then "10,,20" for an estimate of 10, "5,abc" for "5" and 5, and "10,10.0" for "10". Null, an empty string and "abc" should each construct without trouble and give an empty range and 0. One value written as ".5" is useful too, to show that the spelling survives.

@@ -1,7 +1,7 @@
 /*
  * Summarizes nearby-driver estimates given to the constructor and formats them for display.
- * subsidy and nearest_distance are comma-separated strings: getCalculateSubsidy reduces subsidy to
- * its smallest number, getDisplaySubsidy builds a range from its first two values, and
+ * subsidy and nearest_distance are comma-separated strings: subsidy is read once into its smallest
+ * and largest amounts, which getCalculateSubsidy and getDisplaySubsidy both answer from, and
  * getNearestDistance keeps the first distance. getArriveTimeTxt uses the long-distance flag, which
  * isValid also checks, to choose between distance and minutes.
  */
@@ -10,17 +10,18 @@
 import android.text.TextUtils;
 
 import cn.obbetor.android.client.logging.EdjLogger;
-import cn.obbetor.android.client.util.ScreenUtil;
 
 import com.google.common.base.Splitter;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NearbyInfo {
 
     private int minutes_to_arrive; // 到达时间
     private int no_busy_num; // 空闲司机数量
-    private String subsidy; // 补贴
+    private final SubsidyRange subsidyRange; // 补贴
     private String common_warm_prompt = "";
 
     private int is_long_distance;
@@ -33,7 +34,7 @@
         super();
         this.is_long_distance = is_long_distance;
         this.minutes_to_arrive = minutes_to_arrive;
-        this.subsidy = subsidy;
+        this.subsidyRange = new SubsidyRange(subsidy);
         this.nearest_distance = nearest_distance;
         // The busy-driver count is not a constructor argument; it stays 0 until setNo_busy_num is
         // called.
@@ -48,54 +49,19 @@
     }
 
     public double getCalculateSubsidy() {
-        try {
-            // A value without commas is parsed directly, and a null subsidy throws here so the
-            // catch returns 0.
-            if (!subsidy.contains(",")) {
-                return ScreenUtil.parseDouble(subsidy);
-            }
-            String[] split = subsidy.split(",");
-            double compute = 0;
-            if (split.length > 0 && !split[0].contains(",")) {
-                compute = ScreenUtil.parseDouble(split[0]);
-            }
-            // Keeps the smallest parsed piece, so "5,3,8" starts at 5 and ends at 3; any exception
-            // inside returns 0 instead.
-            for (String string : split) {
-                if (!string.contains(",")) {
-                    double f = ScreenUtil.parseDouble(string);
-                    if (f < compute) {
-                        compute = f;
-                    }
-                }
-            }
-            return compute;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return subsidyRange.lowest == null ? 0 : subsidyRange.lowest.doubleValue();
     }
 
     public String getDisplaySubsidy() {
-        // 只取前两个补贴值，按大小组成区间
-        String s = null;
-        Iterable<String> split = Splitter.on(',').trimResults().omitEmptyStrings().split(subsidy);
-        for (String c : split) {
-            if (s == null) {
-                s = c;
-                continue;
-            }
-            // Orders the pair by string comparison, not by number, so "20,10" gives "10-20";
-            // values after the second are ignored.
-            if (c.compareTo(s) > 0) {
-                return s + "-" + c;
-            } else {
-                return c + "-" + s;
-            }
+        // 取最低和最高补贴值组成区间
+        if (subsidyRange.lowest == null) {
+            return "";
         }
-
-        // A single value is returned alone, and no values give an empty string.
-        return s == null ? "" : s;
+        // A single value, or several equal ones, is shown alone.
+        if (subsidyRange.lowest.compareTo(subsidyRange.highest) == 0) {
+            return subsidyRange.lowestText;
+        }
+        return subsidyRange.lowestText + "-" + subsidyRange.highestText;
     }
 
     public String getCommon_warm_prompt() {
@@ -143,4 +109,42 @@
     public void setNo_busy_num(int no_busy_num) {
         this.no_busy_num = no_busy_num;
     }
+
+    /**
+     * The smallest and largest amounts of a comma-separated subsidy, each with the text it was sent
+     * as. Blank and non-numeric entries are left out; without any amount all fields stay null.
+     */
+    private static class SubsidyRange {
+
+        private BigDecimal lowest;
+        private String lowestText;
+        private BigDecimal highest;
+        private String highestText;
+
+        SubsidyRange(String subsidy) {
+            if (subsidy != null) {
+                for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(subsidy)) {
+                    include(entry);
+                }
+            }
+        }
+
+        private void include(String entry) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(entry);
+            } catch (NumberFormatException e) {
+                // Not an amount, so it cannot be either end of the range.
+                return;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                lowestText = entry;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestText = entry;
+            }
+        }
+    }
 }
